The body of this composable is one long method that does everything at once. It builds the tagged modifier, reads the compound key and composition locals, opens or reuses the node, writes each property, runs content and closes the node. The compound-key check uses a char flag that starts at 1 and is cleared later, which makes the rule hard to follow. I want the body split into clear steps that can be read and reviewed separately. Composer behaviour must stay exactly as it is: the same calls, in the same order, with the same skip path.

Today `f` runs in a single block. Inside the branch taken when `composer.S(changed & 1, (changed & 3) != 2)` returns true, it builds a modifier from `hy0.a` tagged "Container". It wraps that through `iv.s0` with an `nr` made from a `t32` value getter on `slotTable`, `config` and `py1.j(this.source)`. Then it takes the policy from `rf.d(y1.f, true)`, the key from `eo.A(composer)`, the locals from `composer.l()` and the wrapped modifier from `wo.H`. After that it opens the node, writes the policy, the locals, the key and the modifier, runs `content` and calls `composer.p(true)`. If the composer declines, it calls `composer.V()`.

The awkward part is how the steps are mixed together and how the key rule is written. `keyNeedsUpdate` is declared as a `char` at the very top of the method, long before it matters. It is set to 1 and cleared to 0 only when the composer is not inserting and `rm0.u(composer.P(), key)` holds. Then it is tested with `!= 0`. The real rule is simple: write the key unless we are reusing a node whose key already matches. The flag hides that, and its scope covers the whole method.

I want three pieces. The first is a helper that builds the tagged modifier from the instance fields; it needs no composer. The second is a helper that opens or reuses the node, writes every property, runs content and closes the node. The third is a small static helper that holds only the compound-key rule and states it as a boolean, `keyUnchanged`. `f` keeps the restart check, the reads that touch the composer before the node opens, and the skip path.

I considered moving the `eo.A`, `composer.l()` and `wo.H` reads into the node helper as well. I keep them in `f` on purpose. They must run after the modifier is built and before `composer.e0()`, and leaving them in view in `f` makes that order obvious. Composer calls depend on order, so the aim is a structure where the order can be checked at a glance rather than spread across helpers. For the same reason `rf.d(y1.f, true)` stays in the same slot between the modifier and the key.

Several details need care. `to.b.getClass()` and the read of `so.b` stay right before `composer.e0()`. In the key helper, `so.f` is read before `composer.P()`, as it is now. The `&&` short circuit is kept, so `composer.P()` is still not called while inserting. The two existing comments, about building versus reusing the node and about when the key is rewritten, move into the node helper and the key helper next to the code they describe, so they stay true. The class header still describes the behaviour correctly, because the observable sequence does not change.

Two cases show the key rule. While inserting, `composer.S` is true. Today `!composer.S` is false, the flag stays 1 and `x2.r(key, composer, key, keySetter)` runs. In the new code `keyUnchanged` is false, so the same call runs. When reusing a node and `composer.P()` matches `key`, the old flag becomes 0 and nothing is written. In the new code `keyUnchanged` is true and nothing is written. When reusing with a different key, both versions write. The restart hint is unchanged too. With `changed` of 2, the hint `(2 & 3) != 2` is false both before and after, and the outcome still rests on `composer.S`.

Nothing visible to callers changes. The constructor, the public fields and `f` keep their signatures, and `f` still returns `o92.a`. The new helpers are private, so no other class can depend on them. No new imports are needed, because every call already appears in the method.

A test should record the sequence of composer calls for three cases: a first composition that inserts, a recomposition with the same key, and one with a changed key. It should check that the calls and key writes match the current behaviour. It should also check that a skipped group reaches only `composer.V()` and never touches the node.

@@ -20,48 +20,57 @@
         this.content = content;
     }
 
+    private ky0 buildTaggedModifier() {
+        ky0 container = iv.A0(hy0.a, "Container");
+        t32 valueGetter = new t32(this.slotTable, p01.class, "value", "getValue()Ljava/lang/Object;", 0);
+        e3 updated = py1.j(this.source);
+        return iv.s0(container, new nr(valueGetter, this.config, updated, 9));
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         dp composer = (dp) composerArg;
         int changed = ((Number) changedArg).intValue();
-        char keyNeedsUpdate = 1;
         // The hint (changed & 3) != 2 is passed to the composer. When S returns false, the whole
         // group is skipped through V.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            ky0 container = iv.A0(hy0.a, "Container");
-            t32 valueGetter = new t32(this.slotTable, p01.class, "value", "getValue()Ljava/lang/Object;", 0);
-            e3 updated = py1.j(this.source);
-            ky0 tagged = iv.s0(container, new nr(valueGetter, this.config, updated, 9));
+            ky0 tagged = buildTaggedModifier();
             hx0 policy = rf.d(y1.f, true);
             int key = eo.A(composer);
             aa1 locals = composer.l();
             ky0 wrapped = wo.H(composer, tagged);
-            to.b.getClass();
-            sp factory = so.b;
-            composer.e0();
-            // While inserting, a new node is built through factory. Otherwise the node already in
-            // the slot table is reused.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            sy1.p(composer, so.e, policy);
-            sy1.p(composer, so.d, locals);
-            da keySetter = so.f;
-            // the key is only rewritten while inserting or when it changed
-            if (!composer.S && rm0.u(composer.P(), key)) {
-                keyNeedsUpdate = 0;
-            }
-            if (keyNeedsUpdate != 0) {
-                x2.r(key, composer, key, keySetter);
-            }
-            sy1.p(composer, so.c, wrapped);
-            this.content.f(composer, 0);
-            composer.p(true);
+            emitNode(composer, policy, locals, key, wrapped);
         } else {
             composer.V();
         }
         return o92.a;
     }
+
+    private void emitNode(dp composer, hx0 policy, aa1 locals, int key, ky0 wrapped) {
+        to.b.getClass();
+        sp factory = so.b;
+        composer.e0();
+        // While inserting, a new node is built through factory. Otherwise the node already in
+        // the slot table is reused.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        sy1.p(composer, so.e, policy);
+        sy1.p(composer, so.d, locals);
+        writeCompoundKey(composer, key);
+        sy1.p(composer, so.c, wrapped);
+        this.content.f(composer, 0);
+        composer.p(true);
+    }
+
+    private static void writeCompoundKey(dp composer, int key) {
+        da keySetter = so.f;
+        // the key is only rewritten while inserting or when it changed
+        boolean keyUnchanged = !composer.S && rm0.u(composer.P(), key);
+        if (!keyUnchanged) {
+            x2.r(key, composer, key, keySetter);
+        }
+    }
 }
